When the patient's wallet balance is exactly zero and the order still has to be paid, the payment popup announces a combined payment: the title says wallet balance plus Alipay or WeChat, and the message says ￥0 or ￥0.00 will be taken from the wallet. That is confusing right before someone confirms a payment. For an empty wallet, the title and message should speak only of the chosen provider, giving the order total and the amount to pay there. Orders the wallet covers, real split payments and the two buttons should stay as they are.

The popup chooses its words from two inputs: the sign of money decides between wallet-only and split wording, and type decides the provider. In the split part, the code subtracts available_banlance from the order total and builds a message with three amounts: the order total, the wallet deduction and what is left for the provider. Nothing there asks whether the wallet actually contributes anything, so a balance of zero gets the same treatment as a balance of thirty.

Take a total of 100.5, type 1 and a balance held as the text 0.00. Today the title is 使用钱包余额+支付宝 and the message reads 订单应付金额:￥100.5,将从您钱包余额扣除金额:￥0.00,还需使用支付宝支付:￥100.50. The arithmetic is right, but the patient is told about a deduction that does not happen, and the title names a payment source that plays no part. A new patient who has never topped up probably lands here, so this is unlikely to be a rare case.

What I want for that input is the title 使用支付宝支付 and the message 订单应付金额:￥100.5,需使用支付宝支付:￥100.50. With type 2 it is the same sentence with 微信 in place of 支付宝. For a total of 100.5 and a balance of 30.25, the wording must remain the split one, still ending in 70.25 for the provider, because there the wallet really does pay a part.

The test for emptiness belongs on the number, not on the text of the balance. The field is converted with toDouble before the subtraction, so 0, 0.0 and 0.00 all have to count as empty, and comparing strings would miss some of them. I give the converted balance its own name and check that its signum is zero. Comparing with BigDecimal.ZERO through equals would be a trap, since that takes scale into account and 0.0 would not match.

I considered deriving the answer from money instead, by checking whether it equals the negated total. That relies on how the caller computes money, which is probably balance minus total but would have to be checked, and it compares doubles for equality. The balance is already read right here for the subtraction, so it is the more direct source and needs no new constructor argument.

I keep the check strictly at zero. A negative balance, if the server can ever send one, still gets today's split text; folding it into the provider-only wording would show an amount larger than the order total with no explanation, which is worse. A tiny positive balance also stays split, as something is still taken from the wallet. I also convert the total before the balance, so a missing total fails at the same point in the sequence as it does now.

The two provider branches would otherwise each need their own copy of the new sentence, differing only in one word. A small private function taking the provider name and the amount avoids that, and it formats the amount with the same two-decimal ROUND_DOWN scaling as the split messages. I call it from inside the existing branches for types 1 and 2 rather than ahead of the when, so any other type still leaves the text alone. The existing split strings stay as they are; I see no gain in rewriting them around a provider parameter for this.

Only the wording depends on the new check. OK still dismisses the popup and runs next, and Cancel still has its own listener, so the payment that follows is not affected from here. Whether the later request mentions the wallet for an empty balance is decided elsewhere and should be looked at separately if it matters. The comment at the top of the file describes just two ways of paying, so it needs to mention the third and say what selects it.

A test should pin down both providers with a zero balance and a negative money, checking the full title and message and that 钱包余额 appears in neither. It should repeat one of them with the balance given as 0 and as 0.00, to hold the numeric comparison in place. A balance of 0.01 should still produce the split wording with 0.01 as the deduction, and for a total of 100.5 that leaves 100.49 for the provider. Finally, an unknown type with an empty wallet should leave both text views untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a countdown popup that confirms how an order is paid, either from wallet balance alone or
- * from balance plus Alipay or WeChat, and then wires its two buttons. The sign of money picks the
- * wallet-only or split wording, and type picks the provider. The order total comes from the
+ * Fills a countdown popup that confirms how an order is paid: from wallet balance alone, from
+ * balance plus Alipay or WeChat, or from Alipay or WeChat alone when the wallet is empty. It then
+ * wires the two buttons. The sign of money picks the wallet-only or split wording, a zero balance
+ * turns the split wording into provider-only, and type picks the provider. The order total comes from the
  * fragment, and the wallet balance comes from the shared Ref. Cancel dismisses the popup and pops
  * the back stack, while OK dismisses it and runs next.
  */
@@ -45,22 +46,34 @@
             val total = fragment.confirmOrderBean?.total
             // A non-null total is needed here or !! throws; for example, total 100.5 minus balance
             // 30.25 gives 70.25, and ROUND_DOWN truncates anything beyond two decimals.
-            val remaining = BigDecimal.valueOf(total!!).subtract(BigDecimal.valueOf(await.element.available_banlance.toDouble()))
+            val payable = BigDecimal.valueOf(total!!)
+            val balance = BigDecimal.valueOf(await.element.available_banlance.toDouble())
+            val remaining = payable.subtract(balance)
+            // signum ignores scale, so 0, 0.0 and 0.00 all count as an empty wallet.
+            val walletEmpty = balance.signum() == 0
             when (type) {
                 1 -> {
-                    inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
-                                "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
-                                "还需使用支付宝支付:￥${remaining.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    if (walletEmpty) {
+                        showProviderOnly(inflateVB, "支付宝", remaining)
+                    } else {
+                        inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
+                        inflateVB.tvMessagePop.text =
+                            "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
+                                    "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
+                                    "还需使用支付宝支付:￥${remaining.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    }
                 }
 
                 2 -> {
-                    inflateVB.tvTitlePop.text = "使用钱包余额+微信"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
-                                "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
-                                "还需使用微信支付:￥${remaining.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    if (walletEmpty) {
+                        showProviderOnly(inflateVB, "微信", remaining)
+                    } else {
+                        inflateVB.tvTitlePop.text = "使用钱包余额+微信"
+                        inflateVB.tvMessagePop.text =
+                            "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
+                                    "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
+                                    "还需使用微信支付:￥${remaining.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    }
                 }
             }
 
@@ -74,4 +87,16 @@
             next()
         }
     }
+
+    // With an empty wallet the provider pays the whole order, so no wallet deduction is mentioned.
+    private fun showProviderOnly(
+        inflateVB: CountdownPopBinding,
+        provider: String,
+        amount: BigDecimal
+    ) {
+        inflateVB.tvTitlePop.text = "使用${provider}支付"
+        inflateVB.tvMessagePop.text =
+            "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
+                    "需使用${provider}支付:￥${amount.setScale(2, BigDecimal.ROUND_DOWN)}"
+    }
 }
